Moving on from a catch-up program to the next one scans the whole EPG list. That scan parses the start timestamps of later programs twice and builds a temporary list just to pick one entry. With a long guide this is wasted work and garbage while the user waits for the next program. Make the lookup cheaper, and keep choosing exactly the same program.

In the kind 1 branch, resolved is computed by filtering viewModel.epgPrograms down to the programs whose start is greater than programStart, and then calling minByOrNull on the result. The filter parses every startTimestamp and copies every match into a new list. When at least two programs match, minByOrNull parses the start of each match again. All of this serves to find a single element, and the cost grows with the guide. The callback is probably invoked on the main thread, so the extra parsing and allocation happen at a bad moment.

The search only needs to remember the best program so far and its start, so one pass is enough. I put that pass in a private top-level function, earliestProgramAfter, so that the branch still reads as a single lookup. Chaining through asSequence would remove the temporary list, but the matches would still be parsed twice. Sorting the guide, or stopping at the first later program, would need an ordering guarantee that the present code does not assume, so I keep a full scan.

Take programStart as 1000 and starts of 900, 1200 and 1500. Today the filter parses three timestamps and builds a list of two, and minByOrNull then parses those two again, which makes five parses to arrive at 1200. The new loop parses each of the three starts once, skips 900, keeps 1200 and rejects 1500 because it is not smaller. The result is the same program, with three parses and no list. In a guide of 500 programs of which 400 start later, the count falls from 900 parses to 500.

The edge cases have to match. A missing or non-numeric start currently becomes Long.MIN_VALUE, which can never be greater than programStart, so skipping such a program outright gives the same answer. A program that starts exactly at programStart is excluded by the present strict comparison, and the new loop skips it too. When two programs share the earliest start, minByOrNull returns the first one, and the strict comparison in the loop does the same. A lone match that starts at Long.MAX_VALUE is selected today, so the loop accepts the first match through a null check and does not rely on the initial value of earliestStart. With no later program, both versions give null.

The parameter is an Iterable of EpgProgram, which should accept whatever collection epgPrograms is; its declared type still has to be checked. The constructor of MainActivityAction is untouched, so no caller has to change. A test should pin down an unordered list, a tie on the earliest start, null and non-numeric starts, a start equal to programStart, and a list with nothing later.

@@ -21,6 +21,27 @@
 import app.zaldebex.player.ui.settings.SettingsTileC
 import app.zaldebex.player.utils.ActivationManager
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the program with the smallest start timestamp strictly greater than [afterStart], or null
+ * when there is none. Programs whose start is missing or non-numeric are skipped, and of several
+ * with the same start the first one wins. The programs need not be sorted; each start timestamp is
+ * parsed once and no intermediate list is built.
+ */
+private fun earliestProgramAfter(programs: Iterable<EpgProgram>, afterStart: Long): EpgProgram? {
+    var earliest: EpgProgram? = null
+    var earliestStart = Long.MAX_VALUE
+    for (candidate in programs) {
+        val start = candidate.startTimestamp?.toLongOrNull() ?: continue
+        if (start <= afterStart) continue
+        // The null check accepts the first match even if it starts at Long.MAX_VALUE.
+        if (earliest == null || start < earliestStart) {
+            earliest = candidate
+            earliestStart = start
+        }
+    }
+    return earliest
+}
 
 // Zero-argument callbacks sharing one class; `kind` selects which action runs.
 internal class MainActivityAction(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : () -> Any? {
@@ -58,9 +79,7 @@
                     val target = (program.startTimestamp?.toLongOrNull())
                         ?.let { programStart ->
                             // Earliest EPG program starting after the current catch-up program.
-                            val resolved = viewModel.epgPrograms
-                                .filter { (it.startTimestamp?.toLongOrNull() ?: Long.MIN_VALUE) > programStart }
-                                .minByOrNull { it.startTimestamp?.toLongOrNull() ?: Long.MAX_VALUE }
+                            val resolved = earliestProgramAfter(viewModel.epgPrograms, programStart)
                             // Example: the current program starts at 1000 and the others start at
                             // 900, 1200 and 1500; 1200 is chosen. It is played only if its stop
                             // timestamp parses and is strictly earlier than now in seconds. A
